The one-shot award callbacks are fragile when a callback does more work while it is being notified. If a callback registers again under the same key from inside its result handler, as a web bridge callback easily can, the notification loop breaks with a concurrent-modification crash. Even without the crash, the new registration is thrown away. A second notification for the same key from inside a callback makes the same callbacks run twice. Registration and notification can also happen on different threads with no coordination. Each registration should fire exactly once, and a re-registration should wait for the next notification.

Each key in the static callback map holds a list of AwardCallback instances that should hear one result and then be forgotten. Today notifyCallbacks looks up the key's list, runs a for-each over it calling onAwardResult, and only after the loop removes the key from the map. registerCallback fetches the list for a key, creates one if absent, appends the callback and puts the list back. That is fine while nothing happens between those steps. It goes wrong as soon as a callback touches the registry while the loop is still running.

The clearest failure is re-registration. The web bridge registers under DrawChipResultDialog's simple name with a lambda that hands the result to a JavaScript function. If that JavaScript asks for the next result right away, registerCallback runs while notifyCallbacks is still inside its for-each. It finds the same ArrayList and appends to it. The iterator's hasNext now reports another element, and next() sees the changed modCount and throws ConcurrentModificationException on the notifying thread. If that crash somehow did not happen, the later remove(key) would still drop the brand-new registration together with the old ones. The caller that asked for the next result would then never get it.

The second failure is nested notification. Say callbacks A and B wait under key K, and handling A's result leads to another notifyCallbacks(K, r2). The key is still in the map, so the inner call runs A and B again with r2 and removes the key. The outer loop then resumes and calls B with the first result. B hears two results and A is entered again. That breaks the "fires at most once" promise in the field comment.

Both problems come from the same ordering. The list stays reachable from the map while its callbacks run. The fix is to take the list out of the map first and only then iterate over the detached list. With the key gone, a re-registration during the loop finds no list. It creates a fresh one that waits for the next notification, and the loop's list never changes under the iterator. A nested notification for the same key finds nothing and returns, so nobody is called twice.

I considered the other shape the code suggests, iterating over a copy of the list while leaving the removal at the end. That avoids the crash, but remove(key) would still discard anything registered during the loop. So only removing before the loop fixes both symptoms.

Threads are the other half. The web bridge probably registers from its JavaScript interface thread, while notifications probably come from the main thread when dialogs finish. An unsynchronized HashMap and ArrayList touched from both sides can lose entries or corrupt state. I will guard the map with its own monitor, since it is a final static field and needs no extra lock object. registerCallback does its get, create and add inside the lock. notifyCallbacks only does the detaching remove inside it. The callbacks themselves run outside the lock. That matters because a callback that registers or notifies again must not deadlock, and it keeps callback code from running while other threads wait on the registry. Once detached, the list belongs only to the notifying call, so iterating it without the lock is safe. The handover through the synchronized remove also publishes every add made under the lock before it.

While I am in registerCallback I will put a new list into the map at the moment it is created instead of re-putting it every time. That is the same mapping, but it makes the whole step a single locked unit. Duplicate registrations still keep both entries and both are invoked, as the existing comment says. A null callback is still ignored before the lock is taken.

One difference a caller could notice is what happens when a callback throws. Today the exception escapes before remove(key) runs, so the whole list stays. The next notification fires every entry again, including the ones that already ran. After the change the exception still escapes to whoever called notifyCallbacks. But the batch is already detached, so the callbacks after the failing one in that batch are dropped, and the ones that ran are not repeated. I prefer that to double delivery, since the registry's contract is one result per registration. I will say so in the comment rather than add per-callback exception handling, which would quietly change what reaches the caller.

Everything else stays as it is. The newcomer path in requestFirstAwardState still calls notifyCallbacks(REQUEST_FIRST_AWARD_KEY, null) right after starting the dialog, and its comment about the list being dropped stays true. The game bridge's registration under QfqTaskRewardDialog's name and the web bridge's registration keep their signatures and get one delivery each, as before. An unknown key still does nothing, and a key that was notified still does nothing until someone registers again.

To take two concrete runs: with A and B under K where A re-registers a new callback C under K, the present code throws ConcurrentModificationException when the loop moves to B. After the change A runs, C goes into a fresh list under K, B runs, and C waits for the next notifyCallbacks(K, …). In the nested case with A triggering notifyCallbacks(K, r2), the present code gives A the results r1 and r2 and gives B r2 and then r1. The new code gives A r1 and B r1, and the inner call does nothing.

A test should register two callbacks under one key, have the first re-register under the same key, and check three things. Both originals fire once. No exception escapes. The re-registered callback fires only on the second notification. A second test should trigger a nested notification from inside a callback and check that every callback saw exactly one result. A third should confirm that notifying an unknown key, or a key that was just notified, calls nothing.

Finally, I need to rewrite the field comment on callbacksByKey, which says notifyCallbacks runs the list "and then removes" it. It should describe the detach-first order and the locking. The AwardCallback interface comment should gain a sentence saying that registering again from inside onAwardResult waits for the next notification.

@@ -96,8 +96,10 @@
      */
     private static boolean checkInDialogShown = false;
     /**
-     * notifyCallbacks runs and then removes a key's whole list, so each registration fires at most
-     * once.
+     * notifyCallbacks takes a key's whole list out of the map before running it, so each
+     * registration fires at most once, and a callback that registers again under the same key
+     * while it runs waits for the next notification. The map's own monitor guards every access,
+     * since registration and notification may happen on different threads.
      */
     private static final HashMap<String, List<AwardCallback>> callbacksByKey = new HashMap<>();
     /**
@@ -464,25 +466,34 @@
         }
         // Lists are created per key on first use. Registering the same callback twice keeps both
         // entries, and both are invoked.
-        List<AwardCallback> awardCallbacks = callbacksByKey.get(key);
-
+        synchronized (callbacksByKey) {
+            List<AwardCallback> awardCallbacks = callbacksByKey.get(key);
+
+            if (awardCallbacks == null) {
+                awardCallbacks = new ArrayList<>();
+                callbacksByKey.put(key, awardCallbacks);
+            }
+
+            awardCallbacks.add(callback);
+        }
+    }
+
+    public static void notifyCallbacks(String key, Object result) {
+        // An unknown key does nothing. The key's list is taken out of the map before any callback
+        // runs, so later calls do nothing until a callback is registered again. A callback that
+        // registers under the same key while running lands in a fresh list for the next
+        // notification, and a nested notification for the same key finds nothing to run twice.
+        List<AwardCallback> awardCallbacks;
+        synchronized (callbacksByKey) {
+            awardCallbacks = callbacksByKey.remove(key);
+        }
         if (awardCallbacks == null) {
-            awardCallbacks = new ArrayList<>();
-        }
-
-        awardCallbacks.add(callback);
-        callbacksByKey.put(key, awardCallbacks);
-    }
-
-    public static void notifyCallbacks(String key, Object result) {
-        // An unknown key does nothing. After one notification the key is removed, so later calls
-        // do nothing until a callback is registered again.
-        List<AwardCallback> awardCallbacks = callbacksByKey.get(key);
-        if (awardCallbacks != null) {
-            for (AwardCallback ac : awardCallbacks) {
-                ac.onAwardResult(result);
-            }
-            callbacksByKey.remove(key);
+            return;
+        }
+        // Callbacks run outside the lock so they may register or notify freely. If one throws,
+        // the exception reaches the caller and the rest of this batch is dropped, not re-fired.
+        for (AwardCallback ac : awardCallbacks) {
+            ac.onAwardResult(result);
         }
     }
 
@@ -539,7 +550,8 @@
     }
 
     /**
-     * notifyCallbacks delivers the result; the newcomer path passes null.
+     * notifyCallbacks delivers the result; the newcomer path passes null. Registering again from
+     * inside onAwardResult waits for the next notification of that key.
      */
     public interface AwardCallback {
         void onAwardResult(Object result);
